On the bulletin screen the create-post button floats over the body at all times, so it covers part of whatever sits behind it while someone is reading down through the posts. The button should get out of the way once the posts start moving down the list, and come back as soon as the reader scrolls or pulls back towards the top. It must never be missing when there are no posts, and it should stay put when a short list has nothing to scroll. Scrolling, pull-to-refresh and the callbacks that callers pass must keep working as they do today.

BulletinScreen hands its Scaffold a floatingActionButton slot that calls CreatePostFab unconditionally, with FabPosition.End. Nothing in that slot depends on what the body is doing, so the button is drawn over the end side of the content from the first frame until the screen leaves composition. For a screen whose main use is reading through posts, that means a fixed obstruction over whichever post is passing under it.

The missing piece is a signal about scroll direction. The body is built by BulletinPullToRefreshContent, which receives uiState, the view model and onNavigateToDetail, and no list state is shared with this function. Hoisting a list state would mean changing that content class as well. Nested scrolling avoids this: a scrollable descendant reports its movement to ancestors, so a NestedScrollConnection attached to the Scaffold hears about it. I assume the posts sit in an ordinary Compose scrollable, which is very probable given pull-to-refresh, but it still has to be checked on the running screen.

I choose onPostScroll over onPreScroll because the post phase separates movement that was consumed from movement left over. In the pre phase, an upward drag on a list too short to scroll looks the same as a real scroll, and the button would vanish although nothing moved. With onPostScroll, a negative consumed.y means the content really moved up, and only then does the button hide. The connection always returns Offset.Zero, so it takes no distance away from the list or from the pull-to-refresh gesture.

Bringing the button back needs a wider condition than hiding it. Scrolling towards the top gives a positive consumed.y, but a downward drag when the list is already at its top can leave consumed.y at 0 and put the distance in available.y. That matters if the list becomes shorter while the button is hidden, because there may then be no consumed movement left to bring it back. Accepting a positive value in either offset covers both cases. Purely horizontal movement has 0 in both y components and leaves the state alone.

Some values make this concrete. Suppose a drag reports consumed (0, -40) and available (0, 0). Today CreatePostFab is still composed; with the change isVisible becomes false and the slot composes nothing, provided there are posts. If the next report is consumed (0, 0) with available (0, 30), isVisible returns to true and the button is back. On a short list the report is consumed (0, 0) with available (0, -40): neither branch matches, so the button stays as it was.

An empty bulletin is the one state where the button must not depend on scrolling, since an empty body may offer nothing to drag and creating a post is then the obvious next step. The slot therefore also composes the button whenever uiState.value.posts is empty, whatever isVisible says. Both values are read inside the slot lambda, so a direction change should recompose that slot and not the whole screen. Repeated reports in one direction write the same Boolean, which mutableStateOf treats as no change.

I keep the visibility in a small private class held by remember, so it starts as visible each time the screen enters composition, alongside the LaunchedEffect(Unit) that loads or refreshes at the same moment. The signature of BulletinScreen stays as it is, because a further Boolean after the callbacks could break a caller that passes onNavigateToProfile as a trailing lambda. I also leave out an enter or exit animation: it would bring in the animation artifact for a cosmetic gain, and it can follow separately. The comment at the top of the file describes the button, so it has to mention the new behaviour.

A Compose UI test should use enough posts to scroll, swipe up and assert that the button is gone, then swipe down and assert that it is back and still invokes onCreatePostClick. Two further cases are worth pinning down: a list that fits on the screen keeps the button after an upward swipe, and posts becoming empty while the button is hidden brings it back. A pull from the top should still trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the bulletin screen as a scaffold with a top bar, an end-aligned create-post button and a
- * pull-to-refresh body that receives the scaffold's padding. The view model's state is collected
+ * pull-to-refresh body that receives the scaffold's padding. The button hides while the posts are
+ * scrolled down and returns on the way back up. The view model's state is collected
  * here and handed to the body, while a launched effect picks between a first load and a refresh.
  * Navigation callbacks default to no-ops and pass through unchanged.
  */
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvivio.ui.bulletin.compat.asComposable
 
@@ -42,7 +52,10 @@
         }
     }
 
+    val fabVisibility = remember { CreatePostFabVisibility() }
+
     Scaffold(
+        modifier = Modifier.nestedScroll(fabVisibility),
         topBar = {
             BulletinTopBar(
                 onNavigateToNotifications = onNavigateToNotifications,
@@ -50,7 +63,10 @@
             )
         },
         floatingActionButton = {
-            CreatePostFab(onCreatePostClick = onCreatePostClick)
+            // An empty bulletin may have nothing to scroll, so the button always shows there.
+            if (fabVisibility.isVisible || uiState.value.posts.isEmpty()) {
+                CreatePostFab(onCreatePostClick = onCreatePostClick)
+            }
         },
         floatingActionButtonPosition = FabPosition.End,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -65,6 +81,27 @@
     BulletinTopBarContent(onNavigateToNotifications, onNavigateToProfile).asComposable()()
 }
 
+/** Follows the body's vertical scrolling to decide whether the create-post button is shown. */
+private class CreatePostFabVisibility : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only movement the content really made hides the button, so a short list keeps it.
+        if (consumed.y < 0f) {
+            isVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // A downward drag at the top of the list may be left unconsumed but still counts.
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 private fun CreatePostFab(onCreatePostClick: () -> Unit) {
     // The icon lambda is converted the same way.
